Every time a template 3 section is bound, its list throws away all the row views it has built and makes them again, even when the same section comes back unchanged. Scrolling the index page past such a section therefore repeats the inflation of every wide image row.

Rebinding a section should reuse the rows its list already has, including in sections with many rows. A rebound section must still open at its first row, show only its own names, never show a picture left over from another item, and open and log the right item when an image is tapped.

The cost sits at the end of bindData. Each call constructs a Template3Adapter, hands it to rv_template3 with setAdapter, and follows with a fresh LinearLayoutManager. RecyclerView treats a replaced adapter as having unrelated view holders, so the rows it has laid out and pooled are dropped. The next layout pass calls onCreateViewHolder for every row again.

This matters because of where the holder lives. IndexAdapter creates it once for a view and calls bindData on it with data and context, so one holder probably serves many binds as the page scrolls. The outer list recycles the section, but the inner list recycles nothing across those binds, which defeats most of the benefit of recycling for the heaviest part of the section.

The natural fix is to give the adapter and the layout manager the same lifetime as the holder. Both can be set up in the constructor, right after ButterKnife has filled rv_template3. The layout manager only needs a Context, and itemView.getContext() supplies one. The adapter also needs the Activity for jumping and logging, and that only arrives with bindData, so it has to come in together with the rows on each bind. The constructor and bindData signatures stay as they are, so IndexAdapter needs no change.

Keeping the adapter is not enough for long sections. After notifyDataSetChanged the laid out rows are invalid, and without stable ids they go through the recycled view pool before being bound again. That pool keeps five views per view type by default. A section with 8 rows on screen would save five and inflate three on every rebind, which would be a half-finished improvement and a puzzling one to find later.

So I size the pool before refreshing. The number that matters is how many rows are on their way out, which is the adapter's item count before it takes the new list. I keep the largest such count in pooledRows, starting from five, and never shrink it. If it followed only the latest count, a holder going from 8 rows to 3 and back to 8 would trim its pool in the middle and inflate again. The price is a few spare row views held per section holder, which seems fair for a list of this kind.

Take a holder bound to a section of 8 rows, all laid out, and then bound to the same section again. Under the present lines the second bind makes a new adapter and 8 more rows are created, 16 in total. With the new lines pooledRows becomes 8, the 8 rows pass through the pool and are bound again, and the total stays at 8. If the next section has 3 rows, the present code creates 3 more, while the new code takes 3 from the pool and leaves 5 waiting there.

I consider working out which rows changed and notifying only those. It would avoid reloading images for an unchanged section, but it needs a trustworthy notion of an unchanged row. The items are plain objects with readable fields, and if one were altered in place, comparing it with itself would report no change and leave stale text on screen. Item-level change notifications also bring the default change animation, which the present code never shows. A full refresh binds every visible row as happens now, runs no animation, and still removes the inflation.

Reused rows bring one hazard that new ones do not have. A new row starts without any earlier item's picture, whereas a row from the pool still carries the last one until the loader delivers. If a row goes from item A to item B on a slow connection, A's picture would sit above B's name. I let the row holder remember its item, and when a different item arrives onBindViewHolder clears the image before display is called. When the same item object comes back the picture stays, which avoids a pointless blank frame. A row bound for the first time has no remembered item, so whatever its layout sets is left alone.

Remembering the item also tidies the tap handling. At present each onBindViewHolder builds a listener that captures its info. With the item stored in the row holder, a single listener set in the row's constructor can read it at tap time. I prefer that to looking up the adapter position, because the position is unknown between a refresh and the following layout, and a tap in that window would need a special case. The jump and the monitor point then always come from the same item the row was last bound to. The handler stays on the image only, so the name text still does nothing when tapped.

The adapter should own its list now that it outlives a bind. The rows handed to it may be a view onto templateInfo.data, since the items before a more entry are what gets listed in that case. Holding such a view until the next bind would be fragile: if the backing list grew in between, the item count I ask for when sizing the pool would throw. Copying the items into an ArrayList during the refresh avoids that, and it holds references only, so it is cheap.

A null list needs to keep giving an empty section. Today the adapter stores the null and getItemCount answers 0 for it. With an owned list, the refresh clears it first and adds nothing when rows is null, so the count is again 0 and getItemCount can simply return the size. This also covers a holder that moves from a full section to one without data: the old rows are cleared and do not linger.

Scroll position is the other state that used to reset by accident. A new adapter and layout manager always start at the top, while a kept layout manager would carry its offset from one section to the next. The list probably wraps its content inside the page and seldom scrolls by itself, but I do not want to depend on that, so bindData asks for position 0 after handing over the rows. On an empty list that request is harmless, as the layout manager discards a target outside the item range.

The refresh happens while the outer list is binding, so it is worth being sure this is allowed. RecyclerView refuses notifications while that same list is computing its own layout, and here it is the outer list that is busy, not rv_template3. What I would still check is that the image loader drops an outstanding request when a view is given a new one; loaders usually do, and any recycled row already relies on it.

A test should bind one holder to a section of 8 rows twice, with a layout pass after each, and expect the row creation count to stay at 8, which guards the pool size as well as the kept adapter. It should then rebind to a shorter section and to one with null data, expecting the matching counts and no old names. Finally, it should tap an image after a rebind and check that the target and the monitor point belong to the new item, and that the old picture is gone before the new one loads.

@@ -2,8 +2,9 @@
  * Shows a titled section whose sub-items form a vertical list of wide image rows with names.
  * bindData sets the title and checks whether the last item is a more entry. If it is, that item
  * drives the more link and only the items before it are listed; otherwise the link is hidden and
- * every item is listed. Each bind makes a new Template3Adapter, whose rows open their item's
- * target and log its monitor point when the image is tapped.
+ * every item is listed. The holder keeps one Template3Adapter for its whole life and each bind
+ * hands it the new rows, so row views that are already built get reused. A row opens its item's
+ * target and logs its monitor point when the image is tapped.
  */
 package com.quanoto.xiaohongmao.main.template;
 
@@ -27,6 +28,7 @@
 import com.quanoto.xiaohongmao.utils.JumpUtil;
 import com.wbtech.ums.UseingLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template3ViewHolder extends RecyclerView.ViewHolder{
@@ -35,9 +37,18 @@
     @BindView(R.id.tv_name) TextView tv_name;
     @BindView(R.id.tv_more) TextView tv_more;
 
+    private final Template3Adapter adapter;
+    // Most rows this holder has listed so far; starts at RecyclerView's default pool size for one
+    // view type.
+    private int pooledRows = 5;
+
     public Template3ViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // Set once: replacing the adapter on a bind would drop every row view built so far.
+        adapter=new Template3Adapter();
+        rv_template3.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        rv_template3.setAdapter(adapter);
     }
 
     public void bindData(TemplateInfo templateInfo, final Activity context){
@@ -67,21 +78,34 @@
         }else {
             tv_more.setVisibility(View.GONE);
         }
-        // A null data list gives an adapter with no rows, since getItemCount returns 0.
-        Template3Adapter adapter=new Template3Adapter(rows,context);
-        rv_template3.setAdapter(adapter);
-        rv_template3.setLayoutManager(new LinearLayoutManager(context));
+        // The refresh sends the rows now laid out through the pool, so the pool has to hold all of
+        // them. It never shrinks, so a short section in between does not cost a long one its rows.
+        pooledRows=Math.max(pooledRows,adapter.getItemCount());
+        rv_template3.getRecycledViewPool().setMaxRecycledViews(0,pooledRows);
+        // A null data list leaves the adapter with no rows.
+        adapter.setRows(rows,context);
+        // The layout manager is kept too, so an offset from the last section must not carry over.
+        rv_template3.scrollToPosition(0);
     }
 
     class Template3Adapter extends RecyclerView.Adapter<Template3Adapter.Template3ItemViewHolder>{
 
         SubTemplateInfo moreinfo;
-        List<SubTemplateInfo> data;
+        final List<SubTemplateInfo> data=new ArrayList<>();
         Activity context;
 
-        public Template3Adapter(List<SubTemplateInfo> data,Activity context) {
-            this.data = data;
+        /**
+         * Replaces the listed rows and refreshes the list; null lists nothing.
+         */
+        public void setRows(List<SubTemplateInfo> rows,Activity context) {
             this.context=context;
+            // Copied, because rows can be a view onto the template's own list, which may change
+            // before the next bind.
+            data.clear();
+            if (rows!=null){
+                data.addAll(rows);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,31 +126,40 @@
             int height=(int) (UIUtil.getScreenWidth(context)/2.22);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,height);
             holder.imageView.setLayoutParams(layoutParams);
-            final SubTemplateInfo info = data.get(position);
+            SubTemplateInfo info = data.get(position);
+            // A reused row still shows its last item's picture, which must not stand in for this
+            // item while the new one loads.
+            if (holder.info!=null&&holder.info!=info){
+                holder.imageView.setImageDrawable(null);
+            }
+            holder.info=info;
             ImageLoadedrManager.getInstance().display(context,info.image,holder.imageView);
             holder.textView.setText(info.name);
-            // Only the image gets a tap handler; the name text has none.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.jump(context,info.xhmRule,info.URL);
-                    UseingLogUtil.clickEvent(context,info.monitorPoint);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return data==null?0:data.size();
+            return data.size();
         }
 
         class Template3ItemViewHolder extends RecyclerView.ViewHolder{
             @BindView(R.id.iv_item) ImageView imageView;
             @BindView(R.id.tv_name) TextView textView;
+            // The item this row was last bound to; null until the first bind.
+            SubTemplateInfo info;
 
             public Template3ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // Only the image gets a tap handler; the name text has none. It reads info when
+                // tapped, so it follows the row from item to item.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpUtil.jump(context,info.xhmRule,info.URL);
+                        UseingLogUtil.clickEvent(context,info.monitorPoint);
+                    }
+                });
             }
         }
     }
